The two features recommended under a quiz result are always neighbours in the feature list, so many combinations never appear, and the first and last features come up less often than the rest. The same pair can also come back on the very next result screen. Any two different features should be able to appear together, and features recommended on the previous result screen should be left out while enough others exist. Remembering this while the app is running is enough. Keep the features in list order, and show whatever is available when the list holds fewer than two.

The recommendation code draws one random `index` from 0 to `size - 2` and adds the entry at `index` and the entry at `index + 1`. Everything about the pair follows from that single number. Nothing records which pair was drawn, so each result screen chooses without regard to the one before it. Someone who takes several quizzes in a row therefore gets little variety in the part of the screen meant to lead them to something new.

With 5 entries, `nextInt(4)` gives the pairs (0,1), (1,2), (2,3) and (3,4), which is 4 of the 10 possible pairs. Entries 0 and 4 each belong to one of those pairs, while entries 1, 2 and 3 each belong to two, so the ends of the list are recommended half as often. If the previous screen showed (0,1), the next draw repeats it exactly one time in four, and one time in four it gives (1,2), which still repeats entry 1.

I want the choice to work on a set of positions instead of one starting point. `pickRecommendedIndices` shuffles all positions, sorts those in `previous` to the back, takes up to `RECOMMEND_COUNT` of them and puts the result in ascending order. `sortedBy` is stable and `false` sorts before `true`, so the shuffled order survives within the fresh group and within the repeated group. For 5 entries with 0 and 1 shown last time, the fresh positions are 2, 3 and 4, so the result is (2,3), (2,4) or (3,4), each equally likely. With an empty `previous`, all 10 pairs are equally likely.

A simpler option is to redraw `index` until it differs from the last one. That stops an exact repeat, but it keeps the neighbour restriction, and (1,2) could still follow (0,1). It would also never finish for a list of two entries, where `index` can only be 0. Filtering out the previous positions before drawing has a related problem, because a short list might not have two left. Sorting them to the back handles short lists without a separate branch: with 3 entries and 0 and 1 shown last, entry 2 is always chosen and is joined by either 0 or 1.

Short lists also matter for a second reason. Today one entry leads to `nextInt(0)` and an empty list to `nextInt(-1)`, and both throw `IllegalArgumentException`. Under the new selection, one entry gives a list of one and an empty list gives an empty list. The screen then shows what there is, although it still has to be checked that the spacing decoration, which receives `list.size`, accepts 0 or 1. Two entries always give both, in the same order as now.

The last choice lives in the companion object, so it outlasts one activity instance and is lost when the process ends. Saving it to preferences would add stored data for very little gain. It holds positions rather than beans because I do not want to depend on how `AiFunctionBean` defines equality. This assumes that `HashHelper.rlcEntryList()` returns the entries in a stable order, which is probably so. If the order did change, the two picks would still be distinct positions, and only the avoidance of repeats would suffer.

One consequence is worth knowing. If the activity is recreated, `initViews` probably runs again and picks features other than those that were on screen. The present code already draws afresh in that case, so the pair is not stable today either. The ascending order is deliberate, since the current code always adds the lower position first. `DEFAULT_RESULT_INDEX` keeps its name and value, because `ViewClickListener` and `QuizTestResultPurchaseAction` read it.

The selection takes a size and a set and touches no Android class, so a unit test can call it directly. Over many draws, a test should check that 5 entries with `previous` of 0 and 1 never return either of them, and that the results are distinct and ascending. It should also check that 3 entries always include the fresh one, that 2 entries return both even when both were shown last, and that sizes 1 and 0 return one position and none. With an empty `previous`, a non-adjacent pair such as (0,4) must be able to appear.

@@ -4,7 +4,8 @@
  * the title and description. Users who are not VIP get a key point counted and an interstitial
  * shown; when it closes, InterstitialGate decides whether to run the purchase action. A native ad
  * is requested into `nativeAdHolder`, and releaseNativeAd destroys it through the shared loader
- * when the activity is destroyed.
+ * when the activity is destroyed. The recommended features leave out those of the previous result
+ * screen while the feature list has enough others.
  */
 package com.calranix.relax.heart.activity
 
@@ -30,7 +31,6 @@
 import com.google.gson.reflect.TypeToken
 import app.data.HashHelper
 import app.ads.AdId
-import java.util.Random
 import app.ads.AdLoadListenerWrapper
 import app.debug.ScreenUtils
 
@@ -81,13 +81,10 @@
         }
         val list = ArrayList<AiFunctionBean>()
         val rlcEntries: List<AiFunctionBean> = HashHelper.rlcEntryList()
-        val size = rlcEntries.size
-        // The index falls in 0 to size-2, so `index + 1` stays in range and the two picks are
-        // adjacent and distinct. For example, with 5 entries the pairs run from (0,1) to (3,4).
-        // The list needs at least two entries, because nextInt rejects a bound below 1.
-        val index = Random().nextInt(size - 1)
-        list.add(rlcEntries[index % size])
-        list.add(rlcEntries[(index + 1) % size])
+        // The picks are remembered so that the next result screen can prefer other features.
+        val picked = pickRecommendedIndices(rlcEntries.size, lastRecommended)
+        lastRecommended = picked.toSet()
+        picked.mapTo(list) { rlcEntries[it] }
         binding.recommendRecycler.layoutManager =
             LinearLayoutManager(this).apply { orientation = RecyclerView.VERTICAL }
         // When the list already has child views, the first decoration is removed before a new one
@@ -137,5 +134,25 @@
 
     companion object {
         const val DEFAULT_RESULT_INDEX = 0
+
+        private const val RECOMMEND_COUNT = 2
+
+        // Positions recommended on the previous result screen. Kept only while the process lives.
+        private var lastRecommended: Set<Int> = emptySet()
+
+        /**
+         * Picks up to RECOMMEND_COUNT distinct positions below [size], in ascending order.
+         * Positions in [previous] are used only when there are too few others. For example, with
+         * size 5 and previous {0, 1}, both picks come from 2, 3 and 4. With size 3 and the same
+         * previous set, 2 is always picked and is joined by 0 or 1.
+         */
+        internal fun pickRecommendedIndices(size: Int, previous: Set<Int>): List<Int> {
+            // sortedBy is stable and false sorts before true, so fresh positions come first and
+            // both groups stay shuffled.
+            return (0 until size).shuffled()
+                .sortedBy { it in previous }
+                .take(RECOMMEND_COUNT)
+                .sorted()
+        }
     }
 }
